This goods list fragment repeats the same logic in several places, so any change has to be made more than once. The advert callback has three copies of the same banner setup, one per hard-coded index. The footer's page limit is written twice as a parsed string literal. The "tab is pinned" position test is written out separately in the tap handler and the scroll listener. I'd like each of these to exist once, with no change in behaviour. The same adverts should still fill the same banners, and the footer states, paging and tab pinning should work exactly as they do now.

The fragment has three independent spots where the same thing is written out more than once. None of them is broken today. Each is a place where a later change can easily touch one copy and miss the other.

The first and largest is onAdvertsLoaded. It loops over every advert and switches on the index. Cases 0, 1 and 2 differ only in which ImageView field they touch: advertImageFirst, advertImageSecond or advertImageThird. Each case calls ImageLoader.loadImageSimple with the advert's picture URL and then sets an AdvertItemClickListener built from the advert's id and detail URL. Indexes 3 and above fall through the switch and do nothing. The outer if (size > 0) guard adds nothing, because the loop body never runs for an empty list anyway.

The natural shape is to put the three banners in header order into an array. The loop then runs up to the smaller of the list size and the array length, and does the two calls once against advertImages[i]. I build the array in initHeaderView, right after the three findById calls. initHeaderView runs inside initViews, and the callbacks run after that, so the array is always ready before any advert reply is handled. I keep the three named fields rather than replacing them. They are package-private and cost nothing. Nothing in this class stops another class in the package from touching them, so removing them is outside the scope of a pure refactor.

Two examples show the behaviour is unchanged. With five adverts, the present code fills the first three banners and skips indexes 3 and 4 in the switch. The new code computes a count of min(5, 3) = 3 and never visits 3 or 4. With two adverts, both versions fill the first two banners and leave the third without an image or click handler. The existing comment describes exactly this, so I only adjust its wording from "match no case" to "have no banner", because the switch no longer exists. An empty list gives a count of 0 and does nothing, as before.

The second spot is the footer limit in the endless scroll listener. Both branches of loadMore pass Integer.parseInt("12") to LoadingFooterHelper.setFooterState. One passes it with State.Loading and then calls goodsPresenter.loadMoreGoods(currentClassId). The other passes it with State.TheEnd. Parsing a constant string at runtime is just an awkward way of writing 12, and the comment has to explain it. A private static final int FOOTER_LIMIT = 12 states the value once.

With the limit shared, the two branches differ only in the state. So I compute a hasMore flag from goodsAdapter.getGoods().size() < goodsPresenter.getTotalCount(). I then make one setFooterState call with either Loading or TheEnd, and after it call loadMoreGoods only when hasMore is true. The order is preserved: the footer state is set first and the request is made second, just as in the current if branch. Take 24 goods shown against a total of 30. The old code sets Loading with limit 12 and requests the next page. The new code sets Loading with 12 and requests the next page. At 30 of 30, both set TheEnd with 12 and make no request. The early return while the footer is already Loading stays above all of this, untouched.

The third spot is the pin test, containerLocation[1] <= fixedContainerLocation[1]. It appears in the tab click listener, to decide whether to call scrollToPositionWithOffset(1, tabHeight). It also appears in onScrolled, to decide whether to move tabLayout into fixed_container or back into originalTabContainer. I pull it into a small isTabPinned() method on the fragment. The condition gets one name that both callers read naturally. The scroll listener and the tap handler then cannot drift apart if the rule ever changes, for example to add a tolerance.

The helper does not refresh the positions itself. In onScrolled the coordinates are still read into the arrays just before the check. In the click handler the cached values from the last scroll are used, as they are now. Moving the getLocationOnScreen calls into the helper would change when fixedContainerLocation is sampled, which is a behaviour change. So the helper stays a plain comparison.

There are edge cases to consider. Before any scroll has happened, both arrays are still all zeros, so the comparison 0 <= 0 is true. A tab tap before the first scroll therefore scrolls to item 1 with a tabHeight of 0. This is exactly what the inline condition does today, and the helper keeps it unchanged. The advert array never holds a null, because all three banners come from the same header layout that the fields come from now. If a future layout dropped a banner, the old switch and the new loop would both fail in the same way.

Nothing outside the fragment needs to change. The activity only constructs the fragment, and the generated injector only touches the @Inject presenter fields, none of which move. A test should pin down three things. First, advert lists of sizes 0, 2, 3 and 5 set images and click handlers on exactly the first min(size, 3) banners. Second, loadMore sets Loading with limit 12 and requests the next page below the total, and sets TheEnd with 12 and makes no request at the total. Third, the tab moves into fixed_container exactly when the slot's y is less than or equal to the fixed container's y.

@@ -91,6 +91,10 @@
 
     private ViewGroup headerView;
     ImageView advertImageFirst, advertImageSecond, advertImageThird;
+    /**
+     * The three banners in header order; advert i is shown in advertImages[i].
+     */
+    private ImageView[] advertImages;
 
     /**
      * Both read from the arguments in initViews and used only as request keys in loadData.
@@ -124,6 +128,11 @@
      */
     int[] containerLocation = new int[2];
     int[] fixedContainerLocation = new int[2];
+
+    /**
+     * Passed as the limit argument of every setFooterState call that takes one.
+     */
+    private static final int FOOTER_LIMIT = 12;
 
     /**
      * Pages through goods for currentClassId when the list nears its end, showing the footer's
@@ -142,14 +151,12 @@
 
             // For example, with 24 goods shown and a total of 30 another page is requested; at 30
             // of 30 the footer switches to the end state.
-            if (goodsAdapter.getGoods().size() < goodsPresenter.getTotalCount()) {
-                // Parses to 12 and is passed as the limit argument of setFooterState.
-                int limit = Integer.parseInt("12");
-                LoadingFooterHelper.setFooterState(getActivity(), recyclerView, limit, LoadingFooter.State.Loading, null);
-
+            boolean hasMore = goodsAdapter.getGoods().size() < goodsPresenter.getTotalCount();
+            LoadingFooterHelper.setFooterState(getActivity(), recyclerView, FOOTER_LIMIT,
+                    hasMore ? LoadingFooter.State.Loading : LoadingFooter.State.TheEnd, null);
+
+            if (hasMore) {
                 goodsPresenter.loadMoreGoods(currentClassId);
-            } else {
-                LoadingFooterHelper.setFooterState(getActivity(), recyclerView, Integer.parseInt("12"), LoadingFooter.State.TheEnd, null);
             }
         }
     };
@@ -170,7 +177,7 @@
             goodsPresenter.refreshGoods(currentClassId);
 
             //如果顶部tab固定了，则点击时要滚动到 第一个item的位置，再滚动 tabLayout的高度
-            if (containerLocation[1] <= fixedContainerLocation[1]) {
+            if (isTabPinned()) {
                 // Item 1 is the first goods row after the header at 0; offsetting it by tabHeight
                 // places it just below the pinned tab.
                 layoutManager.scrollToPositionWithOffset(1, tabHeight);
@@ -198,7 +205,7 @@
                 tabHeight = tabLayout.getMeasuredHeight();
             }
             //tab 的  起始y坐标 <=tab固定容器的 起始y坐标时 ，则 把tab加入到到固定容器
-            if (containerLocation[1] <= fixedContainerLocation[1]) {
+            if (isTabPinned()) {
                 if (fixed_container.indexOfChild(tabLayout) == -1) {
                     originalTabContainer.removeView(tabLayout);
                     fixed_container.addView(tabLayout);
@@ -290,28 +297,14 @@
     AdvertsListener advertCallback = new AdvertsListener() {
         @Override
         public void onAdvertsLoaded(List<AdvertsBean> advertsBeanList) {
-            // Only the first three adverts are used: with five, indexes 3 and 4 match no case;
+            // Only the first three adverts are used: with five, indexes 3 and 4 have no banner;
             // with two, the third banner keeps no image or click handler.
-            int size = advertsBeanList.size();
-            if (size > 0) {
-
-                for (int i = 0; i < size; i++) {
-                    final AdvertsBean advert = advertsBeanList.get(i);
-                    switch (i) {
-                        case 0:
-                            ImageLoader.loadImageSimple(getActivity(), advert.getPicUrl(), advertImageFirst);
-                            advertImageFirst.setOnClickListener(new AdvertItemClickListener(GoodsListHFragment.this, advert.getId(), advert.getDetailUrl()));
-                            break;
-                        case 1:
-                            ImageLoader.loadImageSimple(getActivity(), advert.getPicUrl(), advertImageSecond);
-                            advertImageSecond.setOnClickListener(new AdvertItemClickListener(GoodsListHFragment.this, advert.getId(), advert.getDetailUrl()));
-                            break;
-                        case 2:
-                            ImageLoader.loadImageSimple(getActivity(), advert.getPicUrl(), advertImageThird);
-                            advertImageThird.setOnClickListener(new AdvertItemClickListener(GoodsListHFragment.this, advert.getId(), advert.getDetailUrl()));
-                            break;
-                    }
-                }
+            int count = Math.min(advertsBeanList.size(), advertImages.length);
+            for (int i = 0; i < count; i++) {
+                AdvertsBean advert = advertsBeanList.get(i);
+                ImageView banner = advertImages[i];
+                ImageLoader.loadImageSimple(getActivity(), advert.getPicUrl(), banner);
+                banner.setOnClickListener(new AdvertItemClickListener(GoodsListHFragment.this, advert.getId(), advert.getDetailUrl()));
             }
         }
 
@@ -388,9 +381,18 @@
         advertImageFirst = ButterKnife.findById(headerView, R.id.advert_banner_first);
         advertImageSecond = ButterKnife.findById(headerView, R.id.advert_banner_second);
         advertImageThird = ButterKnife.findById(headerView, R.id.advert_banner_third);
+        advertImages = new ImageView[]{advertImageFirst, advertImageSecond, advertImageThird};
 
         tabLayout = ButterKnife.findById(headerView, R.id.text_tab_layout);
         originalTabContainer = ButterKnife.findById(headerView, R.id.tab_container);
+    }
+
+    /**
+     * True when the tab's home slot has reached or passed the fixed container, judged from the
+     * positions last read in onScrolled.
+     */
+    private boolean isTabPinned() {
+        return containerLocation[1] <= fixedContainerLocation[1];
     }
 
     private void initListeners() {
